The voice input panel always offers ways into typing: after recognition there is an "Исправить текст" button, and when recognition fails there is "Написать текстом". Some screens cannot accept typed text, or want voice-only input. On those screens these buttons lead nowhere useful, and they clutter a small panel. Callers need a way to turn off the typing entry points while keeping every other control in each phase. Existing callers that build the panel today must keep exactly the same buttons and behaviour without changing their code.

Today the panel's content is fixed per phase. When `g` runs for ordinal 3, it builds a column with two controls. One is the recognised `title` as a selectable item with a confirm action. The other is an action button labelled "Исправить текст", wired to a `BooleanCallbackAction(onResult, text, 2)`. For ordinal 4 it shows "Записать ещё раз" bound to `onRecordAgain`, and then "Написать текстом" bound to a cached `B3.q_2(8, onResult)` with the Rounded.Keyboard icon. Both the edit button and the type button exist to send the user toward keyboard entry. The instance has no captured value that could switch them off, so a caller that cannot take typed input still gets both.

Every setting the panel reads is captured in the constructor and stored in a final field. A new boolean captured the same way fits the file best. `g` then reads it exactly like `recording` or `title`. A negated name like "voice only" would make the default read as a double negative, so I store the positive sense and let true mean the buttons appear.

The current caller passes eight arguments. That call must keep compiling and keep showing both buttons, so I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing true. All the field assignments move into the nine-argument constructor. Each field is still assigned exactly once there, so the class comment about final fields assigned once needs only a small correction: it now names the full constructor. The header comment lists what phases 3 and 4 show, so it must say that the two typing buttons are optional.

Phase 3 needs care with the composer groups. The edit block already has its own `W(-1099620886)`/`q(false)` pair around the remembered action. Skipping it conditionally without a surrounding group would make the slot layout differ between the two cases, so that the same keys are read at different positions. I wrap the conditional part in a replace group whose key differs per branch. With the option on, one group encloses the existing cached-action group and the button. With it off, a different key opens and closes an empty group. The confirm item for `title` stays outside the condition, so it is untouched. The final `q(true)`/`q(false)` pair that closes the column node and the branch also stays.

Phase 4 has a larger block after "Записать ещё раз": the cached type action, the long keyboard vector builder and the button. Indenting all of that under an `if` would reshape a hundred lines of path data for no gain. Instead I put a short early exit just before the `W(-1099610744)` call. When the option is off, it opens and closes an empty group under its own key. Then it issues the same `q(true)` and `q(false)` that end the branch, matching the earlier `a0` and the branch's opening `W(1134338544)`, and returns `N6.p_2.a` as every non-throwing branch already does. When the option is on, it opens a group under a second key that wraps the existing remembered group, the icon code and the button. That group closes right after the "Написать текстом" call, before the existing closing pair. The comment that branches 3 and 4 call `a0` once and `q(true)` once stays true on both paths.

I considered dropping only the buttons while still computing the cached actions. That would leave `composer.L()`/`g0` slots holding actions nobody uses. Worse, the keyboard vector would still be built on a voice-only screen. Skipping the whole block avoids both. The static `u0_2.a` cache is simply never filled until some instance with the option on reaches phase 4. The comment about the cache describes what happens after the first build, which is still accurate.

Phase 0, phase 1 and phase 2 never use `text` or `onResult` for typing, and the ordinal above 4 still throws `K4.b_2` after its empty group. None of them change. Phase 1 still passes the meter, `recording`, `onCancel` and `onStop` to `showCancelAndDoneButtons`, and phase 2 still shows only "Отмена".

Here is one example. The existing caller builds the panel with eight arguments, including a text of "купить хлеб". In phase 3 it shows the title item with the check icon and "Исправить текст". Pressing the edit button runs the callback built with argument 2 and that text, both before and after the change. The only difference is an extra replace group around that block in the slot table, and nothing visible depends on it.

A second example uses the nine-argument constructor with false in phase 4. Today the user would see "Записать ещё раз" and "Написать текстом". With the option off, only "Записать ещё раз" appears, still bound to `onRecordAgain` with the mic icon. `onResult` is never captured for typing in that phase. With false in phase 3, the column holds just the title item, whose confirm action is still built from `onResult` and `text` with argument 1.

One edge case is a screen that swaps instances between passes with different flag values, for example a new instance on recomposition. The differing group keys let the composer replace the subtree cleanly instead of misreading remembered slots. In phase 3, flipping from off to on creates a fresh edit action, because the remembered slot lives only inside the enabled group. The confirm action's cache sits outside the conditional groups, so it keeps the same instance.

A test should compose the content for ordinals 3 and 4 with the flag true and false and check which labels exist. With true, "Исправить текст" and "Написать текстом" must both be present, exactly as with the eight-argument constructor. With false, they must be absent while the title item and "Записать ещё раз" remain. Another useful test constructs the panel through the eight-argument constructor and asserts the flag reads true. It would also be worth recomposing across a flag flip in phase 3 and checking that the confirm action instance survives. That test pins down that the new groups did not disturb its slot.

Nothing else in the program needs to change for this. The one known caller keeps using the eight-argument form and gets the same panel. A screen that wants voice-only input opts in by passing false as the ninth argument.

@@ -3,9 +3,11 @@
  * ordinal of the VoiceState it receives. Phase 0 emits a single c0.c_2.b element and phase 1 the
  * level meter with cancel and stop actions. Phase 2 shows one "Отмена" button, phase 3 the
  * recognized title with a confirm action and "Исправить текст", and phase 4 "Записать ещё раз"
- * plus "Написать текстом". The constructor captures the callbacks and strings, and each call to g
- * reads them. Actions built from onResult are cached through the composer and rebuilt when g
- * reports a change to their inputs.
+ * plus "Написать текстом". The two typing buttons, "Исправить текст" and "Написать текстом", can be
+ * turned off for screens that accept voice input only; the other controls of each phase stay. The
+ * constructor captures the callbacks and strings, and each call to g reads them. Actions built
+ * from onResult are cached through the composer and rebuilt when g reports a change to their
+ * inputs.
  */
 package us.veltara.app.voice;
 
@@ -24,8 +26,8 @@
 import z0.e0_2;
 
 /**
- * Every field is final and assigned once in the constructor, so repeated calls to g see the same
- * captured values.
+ * Every field is final and assigned once in the full constructor, so repeated calls to g see the
+ * same captured values.
  */
 public final class VoiceStateContent implements a7.g_2 {
 
@@ -37,11 +39,24 @@
     public final a7.a_2 onRecordAgain;
     public final String text;
     public final String title;
+    // When false, phase 3 omits "Исправить текст" and phase 4 omits "Написать текстом".
+    public final boolean textInputEnabled;
 
     public VoiceStateContent(
         AudioLevelMeter levelMeter, boolean recording, a7.a_2 onCancel, a7.a_2 onStop,
         String title, a7.e_2 onResult,
         String text, a7.a_2 onRecordAgain) {
+        this(levelMeter, recording, onCancel, onStop, title, onResult, text, onRecordAgain, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but textInputEnabled decides whether the phases that
+     * lead to typing offer their typing buttons. The eight-argument form passes true.
+     */
+    public VoiceStateContent(
+        AudioLevelMeter levelMeter, boolean recording, a7.a_2 onCancel, a7.a_2 onStop,
+        String title, a7.e_2 onResult,
+        String text, a7.a_2 onRecordAgain, boolean textInputEnabled) {
         this.levelMeter = levelMeter;
         this.recording = recording;
         this.onCancel = onCancel;
@@ -50,6 +65,7 @@
         this.onResult = onResult;
         this.text = text;
         this.onRecordAgain = onRecordAgain;
+        this.textInputEnabled = textInputEnabled;
     }
 
     @Override
@@ -131,19 +147,28 @@
             UiComponents.selectableItem(
                 this.title, confirmAction, null, false, false, confirmIcon, false, composer, 0, 92);
 
-            composer.W(-1099620886);
-            // The same caching rule as the confirm action applies here, inside its own W/q(false)
-            // pair with a separate key.
-            boolean editChanged = composer.g(onResult) | composer.g(text);
-            Object editCached = composer.L();
-            if (editChanged || editCached == (O_2) z0.l_2.a) {
-                editCached = new BooleanCallbackAction(onResult, text, 2);
-                composer.g0(editCached);
-            }
-            a7.a_2 editAction = (a7.a_2) editCached;
-            composer.q(false);
-
-            UiComponents.actionButton("Исправить текст", editAction, null, S4.g_2.c(), false, composer, 6, 20);
+            // The edit button is optional, so each outcome gets its own group key and the cached
+            // edit action only occupies a slot when the button is shown.
+            if (this.textInputEnabled) {
+                composer.W(-1099621500);
+                composer.W(-1099620886);
+                // The same caching rule as the confirm action applies here, inside its own
+                // W/q(false) pair with a separate key.
+                boolean editChanged = composer.g(onResult) | composer.g(text);
+                Object editCached = composer.L();
+                if (editChanged || editCached == (O_2) z0.l_2.a) {
+                    editCached = new BooleanCallbackAction(onResult, text, 2);
+                    composer.g0(editCached);
+                }
+                a7.a_2 editAction = (a7.a_2) editCached;
+                composer.q(false);
+
+                UiComponents.actionButton("Исправить текст", editAction, null, S4.g_2.c(), false, composer, 6, 20);
+                composer.q(false);
+            } else {
+                composer.W(-1099621501);
+                composer.q(false);
+            }
             // This q(true) matches the a0 call made while the container was set up, and the
             // q(false) that follows ends the branch.
             composer.q(true);
@@ -176,6 +201,17 @@
             // this file.
             UiComponents.selectableItem(
                 "Записать ещё раз", this.onRecordAgain, null, false, false, micIcon, false, composer, 6, 92);
+            // Without text input the branch ends here: an empty group under its own key, then the
+            // same q(true)/q(false) pair that closes the column and the branch below. The type
+            // action is not cached and the keyboard icon is not built.
+            if (!this.textInputEnabled) {
+                composer.W(-1099611501);
+                composer.q(false);
+                composer.q(true);
+                composer.q(false);
+                return N6.p_2.a;
+            }
+            composer.W(-1099611500);
             composer.W(-1099610744);
             // Only onResult is checked here, because the B3.q_2 action built below captures it and
             // no text.
@@ -281,6 +317,8 @@
             }
             UiComponents.actionButton(
                 "Написать текстом", typeAction, null, keyboardIcon, false, composer, 6, 20);
+            // Closes the group opened for the enabled typing option.
+            composer.q(false);
             composer.q(true);
             composer.q(false);
         } else {
